LazyColumn and LazyRow repeat the same bookkeeping almost line for line: the test that decides whether a call may skip its body, the clearing of the state, arrangement and fling fields when a rerun keeps earlier defaults, and the remembered default fling with its two nested groups and cache check. Any fix to one copy has to be made by hand in the other, and the copies have already drifted in their comments. Each of these pieces should exist once, shared by both entry points. Behaviour, group keys, slot usage and the values handed to LazyList must not change.

Both entry points follow one pattern. They open a restart group and fold each parameter's change state into the 3-bit fields of dirty. They then decide whether to skip. If not, they resolve defaults inside a startDefaults/endDefaults bracket, repack dirty for LazyList and register a restart lambda. LazyColumn and LazyRow differ only in the default arrangement and alignment and in where LazyList expects them. Three pieces of the middle section are byte-for-byte the same logic in both.

The first piece is the skip test, `(0x16db6db & dirty ^ 0x492492) == 0 && restarted.getSkipping()`. The magic mask is written twice. The explanation of why 2 and 6 pass while 4 and 0 fail sits only above the LazyColumn copy. LazyRow just points back at it.

The second piece is the branch taken when bit 0 of changed is set and getDefaultsInvalid() is false. Both copies call skipToGroupEnd. Then, for defaults bits 2, 0x10 and 0x40, they clear 0x70, 0xe000 and 0x380000 from dirty, which are the state, arrangement and fling fields. That is nine identical lines in each function.

The third and largest piece is the default fling. Both functions run the same steps: open a replaceable group keyed 400129585, call rememberSplineBasedDecay, and open a second group keyed -3686930. They ask changed(decay), read rememberedValue, and rebuild a DefaultFlingBehavior only when the decay changed or the slot holds the Empty marker. Then they close the two groups in reverse order. The cast comment and the group-order comment live only in the column copy.

I plan to make each of these a private static method on the class. One answers whether a call can skip, given dirty and the composer. One returns dirty with the defaulted state, arrangement and fling fields cleared. One remembers and returns the default fling for a composer. Both entry points call the same three methods.

The explanatory comments move onto those methods, so LazyRow gets the same documentation without repeating it. The class comment says it holds only static entry points, which stops being true once private helpers exist, so I reword it.

The code itself suggests a bigger extraction. The whole dirty computation above the skip test is also duplicated, so it could become one method that takes arrangement and alignment as Object. I am leaving that alone for now. There the current locals are threaded through every branch, and the two functions declare different arrangement and alignment types for them. Pulling it out means either returning several values or re-assigning the locals afterwards, which is a larger and riskier reshaping.

The LazyList call and the restart lambdas also look alike, but they really differ in argument layout and in which entry point they rerun. Sharing them would need a flag or a callback, which is worse than the duplication. The three pieces I am extracting have no such differences, so lifting them out costs nothing in clarity.

The main risk is composer state. Composer tracks positions in its slot table by the order of changed, rememberedValue, updateRememberedValue and the group calls. A plain Java helper that receives the composer opens no group of its own. So rememberDefaultFling produces exactly the same sequence as before: start 400129585, the calls inside rememberSplineBasedDecay, start -3686930, changed(decay), rememberedValue, possibly updateRememberedValue, end, end.

I keep the cast to DefaultFlingBehavior between the two endReplaceableGroup calls, as it is today, and return the value after the outer group closes. The caller assigns it to currentFling and still clears 0x380000 itself in the computed branch. Those per-field clears in the computed branch stay where they are. Each sits next to the default it belongs to, and the comments there explain why.

The skip helper must keep the short-circuit. getSkipping() is consulted only when the mask test already passes, so I write the same `&&` expression in its return. The example from the existing comment carries over. A dirty of 0x492492, with every field at 2, gives zero after masking and xor, so both before and after the call skips if getSkipping() is true.

The fields of a dirty such as 0x492496 all hold 2 or 6: its modifier field holds 6 and every other field holds 2. So the xor leaves no bits set and the body is skipped if getSkipping() is true. The helper does not change that.

For the rerun branch, take a call with changed 0 and defaults 126, as the main settings screen makes. Its restart lambda reruns with changed 1 and defaults 126. On that rerun the modifier is not defaulted, so changed(modifier) is asked. Say it returns false and the modifier field gets 2. The state, arrangement and fling fields get 16, 8192 and 524288 without a changed check. Padding, reversed and alignment get 0x180, 0xc00 and 0x30000. Content is not defaulted, since bit 0x80 of 126 is clear. Say changed(content) returns false, giving 4194304.

Bit 0 of dirty is set, so the skip test fails under both the present and the new lines. The rerun branch then clears 16, 8192 and 524288, leaving 0x430d83. The inline ifs produce that today, and clearDefaultedFields returns the same value. The value then flows into the unchanged repacking for LazyList.

Other callers pass defaults such as 122 or 94. With 122 the state bit 2 is set along with 0x10 and 0x40, so the state, arrangement and fling fields are all cleared. The helper tests each bit on its own, exactly as the inline code did. Nothing here touches public signatures, so every existing call to LazyColumn and LazyRow compiles and behaves as before. The imports for DecayAnimationSpec, DefaultFlingBehavior and the spline decay stay in use through the new helper.

A test should pin down the points that could regress. The default fling returned for LazyColumn and for LazyRow should be the same instance across recompositions while the decay is unchanged. Both entry points should skip for a dirty of 0x492492 when skipping is allowed, and not skip when bit 0 is set. A rerun with changed 1 and defaults 126 should hand LazyList a first mask built from 0x430d83, identical for column and row apart from the slot layout each already uses.

@@ -27,10 +27,38 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds only static entry points; an instance carries no state.
+ * Holds only static entry points and their private helpers; an instance carries no state.
  */
 public final class LazyDslKt {
 	public LazyDslKt() {
+	}
+
+	/**
+	 * Tells whether a call may skip its body. Each 3-bit parameter field of dirty passes when its
+	 * low bit is set and its high bit is clear, so 2 and 6 pass while 4 and 0 fail. Bit 0 must
+	 * also be clear, and the composer must allow skipping. Example: a dirty of 0x492492, with
+	 * every field at 2, skips if getSkipping() is true.
+	 */
+	private static boolean canSkip(int dirty, Composer restarted) {
+		return (0x16db6db & dirty ^ 0x492492) == 0 && restarted.getSkipping();
+	}
+
+	/**
+	 * Returns dirty with the state, arrangement and fling fields zeroed for each of those
+	 * parameters flagged in defaults. Those fields were marked without a changed check, so LazyList
+	 * must get no claim of same or changed for them.
+	 */
+	private static int clearDefaultedFields(int dirty, int defaults) {
+		if ((defaults & 2) != 0) {
+			dirty &= ~0x70;
+		}
+		if ((defaults & 0x10) != 0) {
+			dirty &= ~0xe000;
+		}
+		if ((defaults & 0x40) != 0) {
+			dirty &= ~0x380000;
+		}
+		return dirty;
 	}
 
 	/**
@@ -145,10 +173,8 @@
 			dirty |= contentBits;
 		}
 		Modifier currentModifier;
-		// Each field passes when its low bit is set and its high bit is clear, so 2 and 6 pass
-		// while 4 and 0 fail. Bit 0 must also be clear. Example: a dirty of 0x492492, with every
-		// field at 2, skips if getSkipping() is true.
-		if ((0x16db6db & dirty ^ 0x492492) == 0 && restarted.getSkipping()) {
+		// canSkip holds the field test that decides whether the body may be skipped.
+		if (canSkip(dirty, restarted)) {
 			restarted.skipToGroupEnd();
 			currentModifier = modifier;
 		} else {
@@ -161,15 +187,7 @@
 				// arguments, which on a rerun are the values the restart lambda captured after
 				// they were resolved.
 				restarted.skipToGroupEnd();
-				if ((defaults & 2) != 0) {
-					dirty &= ~0x70;
-				}
-				if ((defaults & 0x10) != 0) {
-					dirty &= ~0xe000;
-				}
-				if ((defaults & 0x40) != 0) {
-					dirty &= ~0x380000;
-				}
+				dirty = clearDefaultedFields(dirty, defaults);
 				currentModifier = modifier;
 			} else {
 				if (modifierDefault != 0) {
@@ -205,27 +223,8 @@
 				}
 				if ((defaults & 0x40) != 0) {
 					// The default fling is kept across runs and rebuilt only when changed(decay) is
-					// true or the slot holds the Empty marker. The two startReplaceableGroup calls
-					// are closed in reverse order by the two endReplaceableGroup calls.
-					restarted.startReplaceableGroup(400129585);
-					DecayAnimationSpec decay = SplineBasedFloatDecayAnimationSpec_androidKt.rememberSplineBasedDecay(restarted);
-					restarted.startReplaceableGroup(-3686930);
-					boolean invalid = restarted.changed(decay);
-					Object remembered = restarted.rememberedValue();
-					remember: {
-						if (!invalid) {
-							if (remembered != Composer.Companion.getEmpty()) {
-								break remember;
-							}
-						}
-						remembered = new DefaultFlingBehavior(decay);
-						restarted.updateRememberedValue(remembered);
-					}
-					restarted.endReplaceableGroup();
-					// In this code the slot is written only with a DefaultFlingBehavior, so the
-					// cast holds.
-					currentFling = (DefaultFlingBehavior) remembered;
-					restarted.endReplaceableGroup();
+					// true or the slot holds the Empty marker.
+					currentFling = rememberDefaultFling(restarted);
 					// Cleared for the same reason as the state: the fling was built here, not
 					// passed in by the caller.
 					dirty &= ~0x380000;
@@ -373,24 +372,15 @@
 			dirty |= contentBits;
 		}
 		Modifier currentModifier;
-		// This is the same test as in LazyColumn: every field must hold 2 or 6, and bit 0 must be
-		// clear.
-		if ((0x16db6db & dirty ^ 0x492492) == 0 && restarted.getSkipping()) {
+		// The same skip test as in LazyColumn.
+		if (canSkip(dirty, restarted)) {
 			restarted.skipToGroupEnd();
 			currentModifier = modifier;
 		} else {
 			restarted.startDefaults();
 			if ((changed & 1) != 0 && !restarted.getDefaultsInvalid()) {
 				restarted.skipToGroupEnd();
-				if ((defaults & 2) != 0) {
-					dirty &= ~0x70;
-				}
-				if ((defaults & 0x10) != 0) {
-					dirty &= ~0xe000;
-				}
-				if ((defaults & 0x40) != 0) {
-					dirty &= ~0x380000;
-				}
+				dirty = clearDefaultedFields(dirty, defaults);
 				currentModifier = modifier;
 			} else {
 				if (modifierDefault != 0) {
@@ -420,23 +410,7 @@
 					currentAlignment = Alignment.Companion.getTop();
 				}
 				if ((defaults & 0x40) != 0) {
-					restarted.startReplaceableGroup(400129585);
-					DecayAnimationSpec decay = SplineBasedFloatDecayAnimationSpec_androidKt.rememberSplineBasedDecay(restarted);
-					restarted.startReplaceableGroup(-3686930);
-					boolean invalid = restarted.changed(decay);
-					Object remembered = restarted.rememberedValue();
-					remember: {
-						if (!invalid) {
-							if (remembered != Composer.Companion.getEmpty()) {
-								break remember;
-							}
-						}
-						remembered = new DefaultFlingBehavior(decay);
-						restarted.updateRememberedValue(remembered);
-					}
-					restarted.endReplaceableGroup();
-					currentFling = (DefaultFlingBehavior) remembered;
-					restarted.endReplaceableGroup();
+					currentFling = rememberDefaultFling(restarted);
 					dirty &= ~0x380000;
 				}
 			}
@@ -477,4 +451,31 @@
 			scope.updateScope(new LazyRowRestart());
 		}
 	}
+
+	/**
+	 * Returns the fling used when the caller leaves it to its default. The value is kept across
+	 * runs and rebuilt only when changed(decay) is true or the slot holds the Empty marker. The two
+	 * startReplaceableGroup calls are closed in reverse order by the two endReplaceableGroup calls.
+	 */
+	private static FlingBehavior rememberDefaultFling(Composer restarted) {
+		restarted.startReplaceableGroup(400129585);
+		DecayAnimationSpec decay = SplineBasedFloatDecayAnimationSpec_androidKt.rememberSplineBasedDecay(restarted);
+		restarted.startReplaceableGroup(-3686930);
+		boolean invalid = restarted.changed(decay);
+		Object remembered = restarted.rememberedValue();
+		remember: {
+			if (!invalid) {
+				if (remembered != Composer.Companion.getEmpty()) {
+					break remember;
+				}
+			}
+			remembered = new DefaultFlingBehavior(decay);
+			restarted.updateRememberedValue(remembered);
+		}
+		restarted.endReplaceableGroup();
+		// In this code the slot is written only with a DefaultFlingBehavior, so the cast holds.
+		DefaultFlingBehavior fling = (DefaultFlingBehavior) remembered;
+		restarted.endReplaceableGroup();
+		return fling;
+	}
 }
